Saving an address can get stuck with no feedback. The detail text is checked by a POI search before the save. When that search fails, for example because it returns an error code or no result, the failure is only logged. Nothing is saved, no message appears, and the user is left tapping save. A slow search also leaves the save action looking idle, and the map picker can still open. The save should always come to an end. If the search fails, the address should be saved as it is, just as when nothing matches. While a save is running, the save action should be visibly busy and further taps should be ignored. Cancelling the distance prompt, which now needs an explicit answer, or a failed save should make the form usable again.

Today a tap on the save text goes through a one-second throttleFirst into submitAddress. That runs validateInput and then searchPoi, and searchPoi only starts an asynchronous POI search. Everything after that happens in onPoiSearched. A return code of 1000 with a result for the current poiQuery leads to one of three things: a direct save, a save with the searched coordinates, or the out-of-range prompt. Every other outcome is a LogUtil.log call and nothing else. That covers a code other than 1000, a null result, a result with a null query, a stale query and a null POI list.

For the user, such a failure looks like a save button that does nothing. For example, say the search comes back with a return code of 1100. The first condition, rCode == POI_SEARCH_OK_CODE, is false, the format string is logged, and the method ends. No save, no toast, and the address is lost unless the user keeps trying and the search later succeeds. The same happens with code 1000 when getPois() is null.

A failed search should not block the save. The check it feeds is soft anyway. Even when the hit is more than OUT_OF_RANGE_METERS away, the user can confirm and save with the bean's own coordinates. The code already has a rule for "the search tells us nothing": when the POI list is empty, locationLatLng stays null and saveAddressToServer runs without a distance check. So I treat a failed search and a null POI list the same way as an empty list. Taking the bean as it stands is exactly what the empty-result path does. Under the new code, the 1100 example logs the same message and then calls saveAddressToServer. A null list logs its message, leaves locationLatLng null, and falls into the existing no-match save.

A toast such as "search failed, try again" would be the other option, but that still leaves the user unable to save while the search service is down. If the search failed for lack of network, the save will most likely fail too. The presenter then reports through showError, so the user gets a real message either way.

The stale-query case is different and stays a plain drop. A result for an older query means a newer search is pending, and the newer result decides. I restructure onPoiSearched with early returns instead of the seven-level nesting. The order of checks and the log texts stay the same, so the two failure saves can sit next to the conditions they belong to.

The second half of the problem is that nothing marks a save as running. The throttle only swallows taps within one second. A search that takes longer lets a second tap start a second search, and the earlier result is then thrown away as "not the same one". A picker opened during the search can return after onSaveSuccess has already called closeActivity. I add a submitting flag. submitAddress sets it once validateInput passes, right before searchPoi, and returns early when it is already set. A small helper, setSubmitting, stores the flag, disables mTvSave and switches its text between "保存" and "保存中", so the state shows on screen. The existing "保存" literal in initToolbarActions becomes a constant shared with the helper. A disabled view fires no click, so the RxView subscription stays as it is, and the guard in submitAddress is a second line of defence.

The flag has to come down on every path that leaves the screen open. A successful save calls closeActivity, so I leave the flag set there and nothing can start while the activity finishes. showError is the failure path, and it now calls setSubmitting(false) before the toast. The presenter probably reports only save failures through it, which still has to be checked, but re-enabling save after any error message is harmless. The out-of-range prompt's cancel button also resets the flag after closing the dialog. The confirm button keeps the flag set, because confirming starts saveAddressToServer.

The prompt could also be dismissed with the back key. It already refuses touches outside, but the back key would cancel it without either listener running, and submitting would stay true forever. I could register a cancel listener, but that needs another import and a second route to the same reset. The prompt is a yes/no question about the user's own data, so I make the dialog non-cancelable when it is first created and require one of the two buttons. Pressing back while the prompt is up no longer closes it, and I say so in the task.

onPoiSearched now also returns at once when submitting is false. With the flag in place, a search only starts while a save is pending, and no new search can begin before the previous callback has arrived, since the flag only drops after the callback's own path has run. So a result that arrives with no pending save has nothing to act on. Without this check, a late failure would hit the new "save anyway" path. That is unlikely, but it is cheap to rule out. The stale-query drop keeps the flag set. The newer query's callback will clear or close it. The one risk I see is a search that never calls back at all. The map SDK probably always reports through onPoiSearched, but that deserves a check.

The map picker gets the same protection. The location listener returns early while submitting is set. This is about the screen closing under an open picker, and about coordinates changing between the distance check and the save. Typing into the text fields during the search is still allowed, since saveAddressToServer reads them only when it runs, as its own comment says.

Other callers are not affected. The cart screens open this activity with the same extras. The intent keys, the presenter call and its arguments, and the success broadcast and result are unchanged. onSaveSuccess is untouched. The toolbar still shows "保存" until a valid submit starts.

Edge cases: an invalid form never sets the flag, because validateInput runs first and only shows its toast. Suppose a search succeeds with a hit 3500 m away. The prompt opens with the flag set. Cancelling re-enables save with the text back to "保存". Confirming keeps "保存中" until onSaveSuccess closes the screen, or until showError restores it. In the no-location-address branch, the searched point still becomes the coordinates before the save, as before.

A test should pin four things. First, a POI callback with a non-1000 code, or with a null result, leads to a save when a submit is pending. Second, a null POI list saves without the prompt. Third, a second tap while the first submit is pending starts no second search. Fourth, after showError or after the prompt's cancel button, save is enabled again and reads "保存". Another useful case: a callback delivered with no submit pending causes no save.

isOutOfRange still relies on locationLatLng being non-null, and the restructured flow only reaches it in the branch where a hit was found. Its comment stays true. The dialog layout code and the distance rule are unchanged.

@@ -117,6 +117,14 @@
     private static final String MSG_MODIFY_SUCCESS = "修改成功";
     private static final String DEFAULT_YES = "1";
     private static final String DEFAULT_NO = "0";
+    private static final String SAVE_TEXT = "保存";
+    private static final String SAVE_TEXT_BUSY = "保存中";
+
+    /**
+     * True from the start of the POI search until the save fails or the out-of-range prompt is
+     * cancelled; a successful save closes the screen with it still set.
+     */
+    private boolean submitting;
 
     private String selectedRegionName;
     private Intent intent;
@@ -228,10 +236,11 @@
      */
     private void initToolbarActions() {
         mTvSave.setVisibility(View.VISIBLE);
-        mTvSave.setText("保存");
+        mTvSave.setText(SAVE_TEXT);
         mTvSave.setTextColor(ContextCompat.getColor(this, R.color.main_color));
         // throttleFirst lets through only the first tap in each one-second window, so a quick
-        // double tap starts one search and save, not two.
+        // double tap starts one search and save, not two; after that the action stays disabled
+        // until the running save ends.
         RxView.clicks(mTvSave).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -344,6 +353,11 @@
         mTvLocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker does not open while a save is running, so the location can't change
+                // under the distance check or after the screen is about to close.
+                if (submitting) {
+                    return;
+                }
                 openMapSearch();
             }
         });
@@ -397,9 +411,14 @@
 
     //保存地址
     private void submitAddress() {
-        // Invalid input shows a toast and stops here; valid input only starts the search, and the
-        // save itself happens in onPoiSearched.
+        // While a save is running a further tap is ignored. Invalid input shows a toast and stops
+        // here; valid input marks the save as running and starts the search, and the save itself
+        // happens in onPoiSearched.
+        if (submitting) {
+            return;
+        }
         if (validateInput()) {
+            setSubmitting(true);
             searchPoi();
         }
     }
@@ -512,52 +531,51 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Any code other than 1000 is only logged, so nothing is saved and the user sees no toast.
-        if (rCode == POI_SEARCH_OK_CODE) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A result from an older query is dropped, so only the latest submit can save.
-                if (result.getQuery().equals(poiQuery)) {// 是否是同一条
-                    // A null list is only logged and no save follows.
-                    if (result.getPois() == null) {
-                        LogUtil.log(new Object[]{"POI搜索成功，但返回的POI为null"});
-                    } else {
-                        // Reset first so a hit from an earlier search is never reused; the first
-                        // POI on the page is taken as the detail text's position.
-                        locationLatLng = null;
-                        if (!CollectionUtils.isEmpty(result.getPois())) {
-                            LatLonPoint latLonPoint = result.getPois().get(0).getLatLonPoint();
-                            locationLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                        }
-                        // With no match the address is saved as it is, without a distance check.
-                        if (locationLatLng == null) { // 如果没有找到，就直接保存
-                            saveAddressToServer();
-                        } else {
-                            // With no location address there is nothing to compare against, so the
-                            // searched point becomes the coordinates.
-                            if (TextUtils.isEmpty(addressBean.getLocationAdress())) { // 没有定位地址时使用搜索到的坐标
-                                addressBean.setLatitude(String.valueOf(locationLatLng.latitude));
-                                addressBean.setLongitude(String.valueOf(locationLatLng.longitude));
-                                saveAddressToServer();
-                            } else {
-                                // Example: a hit 3500 m from the bean's coordinates opens the
-                                // confirm dialog, while one 2000 m away saves at once; in both
-                                // cases the bean keeps its own coordinates.
-                                if (isOutOfRange()) {
-                                    showOutOfRangeDialog();
-                                } else {
-                                    saveAddressToServer();
-                                }
-                            }// end else
-                        }//else
-                    }// else
-                } else {
-                    LogUtil.log(new Object[]{"POI搜索失败,不是同一条"});
-                }
-            } else {
-                LogUtil.log(new Object[]{"POI搜索失败,搜索结果为空"});
-            }
+        // A result that arrives while no save is running has nothing to act on.
+        if (!submitting) {
+            return;
+        }
+        // A search that fails, with a code other than 1000 or without a result, can't check the
+        // detail text, so the address is saved as it is, the same as when nothing matches.
+        if (rCode != POI_SEARCH_OK_CODE) {
+            LogUtil.log(new Object[]{String.format(Locale.getDefault(), "POI搜索失败，返回码：%d", rCode)});
+            saveAddressToServer();
+            return;
+        }
+        if (result == null || result.getQuery() == null) {// 搜索poi的结果
+            LogUtil.log(new Object[]{"POI搜索失败,搜索结果为空"});
+            saveAddressToServer();
+            return;
+        }
+        // A result from an older query is dropped, so only the latest submit can save.
+        if (!result.getQuery().equals(poiQuery)) {// 是否是同一条
+            LogUtil.log(new Object[]{"POI搜索失败,不是同一条"});
+            return;
+        }
+        // Reset first so a hit from an earlier search is never reused; the first POI on the page
+        // is taken as the detail text's position, and a null list counts as no match.
+        locationLatLng = null;
+        if (result.getPois() == null) {
+            LogUtil.log(new Object[]{"POI搜索成功，但返回的POI为null"});
+        } else if (!CollectionUtils.isEmpty(result.getPois())) {
+            LatLonPoint latLonPoint = result.getPois().get(0).getLatLonPoint();
+            locationLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        }
+        // With no match the address is saved as it is, without a distance check.
+        if (locationLatLng == null) { // 如果没有找到，就直接保存
+            saveAddressToServer();
+        } else if (TextUtils.isEmpty(addressBean.getLocationAdress())) { // 没有定位地址时使用搜索到的坐标
+            // With no location address there is nothing to compare against, so the searched point
+            // becomes the coordinates.
+            addressBean.setLatitude(String.valueOf(locationLatLng.latitude));
+            addressBean.setLongitude(String.valueOf(locationLatLng.longitude));
+            saveAddressToServer();
+        } else if (isOutOfRange()) {
+            // Example: a hit 3500 m from the bean's coordinates opens the confirm dialog, while
+            // one 2000 m away saves at once; in both cases the bean keeps its own coordinates.
+            showOutOfRangeDialog();
         } else {
-            LogUtil.log(new Object[]{String.format(Locale.getDefault(), "POI搜索失败，返回码：%d", rCode)});
+            saveAddressToServer();
         }
     }
 
@@ -592,11 +610,23 @@
     }
 
     /**
-     * Shows the presenter's failure message as a toast, and the screen stays open for another try.
+     * Shows the presenter's failure message as a toast and ends the running save, so the save
+     * action is enabled again and the screen stays open for another try.
      */
     @Override
     public void showError(String message) {
+        setSubmitting(false);
         ToastUtil.show(this, message);
+    }
+
+    /**
+     * Marks whether a save is running; while it runs the save action is disabled and shows a busy
+     * label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mTvSave.setEnabled(!submitting);
+        mTvSave.setText(submitting ? SAVE_TEXT_BUSY : SAVE_TEXT);
     }
 
     //校验姓名
@@ -614,6 +644,9 @@
     private void showOutOfRangeDialog() {
         if (null == confirmDialog) {
             confirmDialog = new AlertDialog.Builder(this).create();
+            // The prompt must be answered with one of its two buttons; the back key does not
+            // dismiss it, since that would leave the save running without an answer.
+            confirmDialog.setCancelable(false);
         }
         // show() comes before setContentView so the custom layout replaces the content the dialog
         // builds when shown, which is why the views and listeners are looked up again on every
@@ -650,6 +683,8 @@
             @Override
             public void onClick(View v) {
                 closeConfirmDialog();
+                // Cancelling ends the running save so the form can be corrected and saved again.
+                setSubmitting(false);
             }
         });
     }
